When several rows on the locale input entry screen share a message code, the duplicate check in mode "02" reports only the earlier row of each pair. The last row with the code is never named, and a code entered three or more times reports the same row repeatedly. Rows with no code yet are also called duplicates of each other.

Please report every row whose code also appears on another row, exactly once and in row order, and leave rows without a code out of this check. Users can then see all the rows they need to correct. The message and its format should stay as they are.

The duplicate pass compares each non-blank row with every later non-blank row and calls createValidateRow as soon as two codes are equal. The row number it hands over is always (i + 1), the earlier row of the pair. The output is therefore a list of pairs seen from one side, while the person at the screen needs a list of rows. Those two only look alike when a code occurs exactly twice, and even then half of the answer is missing.

Take rows 1, 2 and 4 holding the code "A01" and row 3 holding "B01". Under the present lines the pairs (1,2) and (1,4) both produce sprist.scm.W-00-011 for row 1, and the pair (2,4) produces it for row 2. The user reads row 1, row 1, row 2 and learns nothing about row 4. Under the new lines the same input gives one entry each for rows 1, 2 and 4. With four equal codes the present loop creates six entries across three rows; the new one creates four, one per row. For a plain pair on rows 2 and 5 the count goes from one entry to two, because row 5 is now named as well.

The cause is that finding a match and reporting it are the same step. I separate them: the nested loops stay, but an equal pair only sets a mark for both i and j in a boolean array as long as articleObject. When the comparison is finished, a single loop walks the array from the start and reports each marked row. Marking is idempotent, so a row that matches three others still yields one entry, and the walk gives ascending row order without any sorting.

The smaller alternative would be to call createValidateRow a second time with (j + 1) inside the match. That would name the last row, but it would make the repetition worse: the three-row example would give six entries instead of three. Breaking out after the first match would stop the repetition for row i but would still leave the last row unnamed. Counting codes in a map would also work, yet it needs a new import and a second look at every row, and it gains little for the number of rows a screen probably posts.

Rows without a code need a decision too. Today the only guard is isNull() on the row, so two rows that have names filled in but an empty code compare "" with "" and the earlier one is reported as a duplicate. If getArticleCd() ever returns null there, the equals call fails and the pass ends in throwScmSystemException rather than in a message. The required pass runs earlier in the same mode and is the right place to complain about a missing code, so I skip row i when DataUtil.isNull says its code is empty. Row j needs no such test, since a filled code never equals an empty or null one.

The bounds hold at the edges. With no rows the array has length zero and neither loop does anything. With one row the outer comparison loop does not run and nothing is marked. The comparison itself stays an exact String.equals, so "a01" and "A01" are still different codes. The message id, the label and the final null argument are passed exactly as before; only which rows are reported, and how often, is different.

The service controller builds the validator and calls validate with the controller object, and neither signature moves, so that call keeps working. What a caller does notice is the set of error rows. Any existing test that counts duplicate entries still has to be checked against the new numbers. The comments also need attention, because the one opening the pass describes comparing every non-blank row and the one above the comparison describes pairwise reporting at the earlier row, both of which stop being true.

A test should pin the three-row case as rows 1, 2 and 4 in that order, and the simple pair as both of its rows. It should also cover two non-blank rows with empty codes, expecting no W-00-011 at all, and two separate duplicated codes interleaved, such as "A01", "B01", "A01", "B01", expecting rows 1 to 4 once each. A mode other than "02" should still give no duplicate entries.

@@ -3,7 +3,8 @@
  * through createValidateRow, so one run can report several rows. validate runs three passes over
  * the controller object's articleObject array in a fixed order: required message code, length
  * limits, then duplicate message codes. The required and duplicate passes run only in function
- * mode "02", while the length pass checks every row against each locale in localeObject. Each pass
+ * mode "02", while the length pass checks every row against each locale in localeObject. The
+ * duplicate pass adds one error row for every row whose code also stands on another row. Each pass
  * is wrapped in startValidate/endValidate with its own name, and the whole run in the unnamed
  * pair, with each end call placed in finally.
  */
@@ -245,6 +246,9 @@
     /**
      * 重複チェックを行う.<br>
      *
+     * <p>メッセージコードが他の行と重複している行を、１行につき１件ずつ報告する.
+     * メッセージコードが未入力の行は必須チェックの対象とし、ここでは比較しない.</p>
+     *
      * @param controllerObject 運用設定：表記選択　入力処理　init画面のControllerObject
      * @throws RequestException
      * @throws SystemException
@@ -252,39 +256,53 @@
     public void checkDataRepeated(LocaleInputEntryControllerObject controllerObject) throws RequestException, SystemException {
 
         try {
-            // In mode "02", each non-blank row is compared with every later non-blank row. The
-            // outer loop stops one short of the end because the last row has no later row to
-            // compare with, and an empty array skips the loop entirely.
+            // In mode "02", each non-blank row that has a message code is compared with every later
+            // non-blank row, and both rows of an equal pair are marked. The marked rows are
+            // reported afterwards. The comparing loop stops one short of the end because the last
+            // row has no later row to compare with, and an empty array skips both loops entirely.
             startValidate("checkDataRepeated");
 
             // 表記追加選択処理
             if (controllerObject.strLOCALE_FUNCTION_DIV.equals("02")) {
 
                 // メッセージコード
+                // 重複している行の印
+                boolean[] repeated = new boolean[controllerObject.articleObject.length];
+
                 for (int i = 0; i < (controllerObject.articleObject.length - 1); i++) {
 
-                    // データが１件以上存在する場合のみチェック
-                    if (controllerObject.articleObject[i].isNull() == false) {
+                    // メッセージコードが入力されている行のみチェック
+                    if (controllerObject.articleObject[i].isNull() == false &&
+                        DataUtil.isNull(controllerObject.articleObject[i].getArticleCd()) == false) {
 
                         for (int j = (i + 1); j < controllerObject.articleObject.length; j++) {
 
                             // データが１件以上存在する場合のみチェック
                             if (controllerObject.articleObject[j].isNull() == false) {
 
-                                // The comparison is an exact String.equals on the message code,
-                                // and the error is reported at the earlier row i. Example: rows 1,
-                                // 2 and 4 hold the same code; pairs (1,2) and (1,4) add two rows
-                                // for row 1, and pair (2,4) adds one for row 2.
+                                // The comparison is an exact String.equals on the message code.
+                                // Row i has a code here, so a row j without one never matches.
+                                // Example: rows 1, 2 and 4 hold the same code; all three are
+                                // marked, and each is reported once below.
                                 if (controllerObject.articleObject[i].getArticleCd().equals(controllerObject.articleObject[j].getArticleCd())) {
-                                    createValidateRow(
-                                            "sprist.scm.W-00-011",
-                                            DataGetCom.getMessage(
-                                                    "sprist.sep.label_locale_input_message_cd"),
-                                            (i + 1),
-                                            null);
+                                    repeated[i] = true;
+                                    repeated[j] = true;
                                 }
                             }
                         }
+                    }
+                }
+
+                // 重複している行を行番号順に報告
+                for (int i = 0; i < repeated.length; i++) {
+
+                    if (repeated[i]) {
+                        createValidateRow(
+                                "sprist.scm.W-00-011",
+                                DataGetCom.getMessage(
+                                        "sprist.sep.label_locale_input_message_cd"),
+                                (i + 1),
+                                null);
                     }
                 }
             }
